The main menu repaints often: whenever focus moves across the grid, while it scrolls, and when the soft keys change. Each time a status message is set, the red status line is measured again to centre it and drawn again, even when the repaint only covers one grid item far above it. On slow handsets this is avoidable work on every frame. The status text is also read from the shared field several times per paint, so it can change between the null check and its use. Repaints should skip the status line when it lies outside the area being repainted. They should measure it only when the text, the font or the screen width has changed. Each paint should work from a single reading of the text. What appears on screen must not change.

Today paintContent calls super.paintContent and then, whenever Lightpilot.statusMessage is non-null, sets the colour to red. It computes the x position as getWidth() minus Screen.smallFont.getTextWidth of the message, halved, and draws the text with drawPlainText at height - topInset - Screen.smallFont.lineHeight. Nothing in that path depends on what part of the screen is being repainted, and nothing is remembered between paints.

This screen is the one users spend the most time on. Every navigation key that moves focus inside the grid probably causes at least a partial repaint, and so does scrolling, since the screen is scrollable. Each of those paints measures the whole status string again. That is a walk over every character, looking up glyph widths in the custom small font. Then the paint draws it again, even when the clip rectangle is a single menu item near the top and the status line sits at the bottom edge, where nothing of it can reach the display. The message itself changes rarely compared with how often the screen paints, so almost all of that measuring produces the same number again.

There is a smaller correctness wrinkle in the same lines. Lightpilot.statusMessage is a static that other parts of the program set. It is read three separate times in one paint: for the null check, for the width and for the draw. If it becomes null between the check and getTextWidth, the paint throws. If it changes to a different text, the width and the drawn text no longer belong together. Reading it once into a local and using that local for everything fixes both and costs nothing.

So I want two things. First, leave the status line out entirely when the current clip does not touch the row it occupies. Second, when it is drawn, reuse the previously computed x position unless something that feeds that position has changed.

For the clip test I use what MIDP's Graphics already offers, getClipY and getClipHeight. The status line occupies the rows from y to y + lineHeight, where y is the same height - topInset - lineHeight the code computes now. It misses the clip when y is at or below the clip's bottom edge, or when y + lineHeight is at or above the clip's top. Both values are in the coordinate system that g has at that moment, the same one the draw call uses. So whatever translation the scrollable screen applies affects both sides alike, and the test stays consistent with where the text would have landed. An example: with height 320, topInset 20 and a lineHeight of 14, y is 286. A repaint clipped to a grid item from y 100 with height 96 ends at 196, which is not greater than 286, so the status line is skipped. The present code measures and draws it anyway, and the clip throws the result away. A full-screen repaint with clip 0 to 320 still draws it at 286, as now.

I keep g.setColor(0xff0000) before the clip test, exactly under the same non-null condition as today. Setting a colour is trivial, and this way the Graphics object leaves paintContent in the same state as before, whether or not the text is drawn. Anything painted after this method that happens to rely on the current colour sees no difference.

For the x position I considered measuring the text where the message is set, but that happens elsewhere in the program and would spread this screen's layout concern into other code. Computing it lazily here keeps the work beside the one place that uses it. A private helper, statusLineX, remembers the last string, the font object used and the screen width, and recomputes the position only when one of those differs.

The string is compared by reference. Strings are immutable, so an identical reference guarantees an identical width. A new String object with the same characters just costs one extra measurement, which is harmless. The font is part of the key because Screen.smallFont is a static that could probably be replaced when the display style changes, for instance through the style selection reached via case 31. I hold it as an Object field and compare references, which avoids depending on the font's concrete type and still catches any swap. The screen width is part of the key because the position centres against getWidth(), and that changes if the handset rotates or the canvas resizes.

Taking a worked case: say getWidth() is 240 and the font measures the current status at 60. Then x is (240 - 60) / 2 = 90 today on every paint. With the helper, the first paint stores 90 along with that string, font and width 240. Every later paint with the same three values returns 90 directly without walking the string. If the width becomes 320, the next paint re-measures and stores (320 - 60) / 2 = 130. The integer division is the same expression as before, so odd differences round exactly as they do now.

The cache fields start with measuredStatusWidth at -1 and measuredStatus at null. The helper is only ever called with a non-null status, so the very first call always misses and measures. There is no way to return a stale zero position. The fields are only touched from paintContent. Painting happens on the UI thread, so no synchronisation is needed, unlike the shared static they are derived from.

Nothing outside paintContent changes. The drawn text, its colour, its centring and its vertical position are exactly what they are today whenever the line is visible. The only observable difference is that partial repaints which never reached those rows no longer spend time on them. The callers that create this screen or pass it to showInputDialog do not touch any of this. Since the new members are private, no subclass or other class has to change.

An edge I checked: if lineHeight were zero, y would equal height - topInset. The range y to y + 0 would then be treated as outside any clip whose bottom is at or above y. That is fine, because nothing of a zero-height line can be visible. A status line that sits partly inside the clip, such as a clip ending at y + 1, still passes the test and is drawn, as it is now.

A test should pin down a few things. A full repaint with a status message set still draws it at the centred x and the same y. A repaint whose clip lies wholly above the status row makes no call to getTextWidth or drawPlainText. Changing the message, the width or the small font between two paints produces a fresh measurement. Two consecutive full paints with nothing changed measure the text only once. Finally, clearing statusMessage to null during another thread's update cannot make paintContent throw, because the method now holds its own reference for the whole paint.

@@ -47,6 +47,23 @@
      * - 1 between calls.
      */
     private int codeIndex = 0;
+
+    /**
+     * Status text whose position was last computed by paintContent; compared by reference.
+     */
+    private String measuredStatus;
+    /**
+     * Small font used for that measurement; a different font forces a new measurement.
+     */
+    private Object measuredStatusFont;
+    /**
+     * Screen width the cached status position was computed for; -1 until the first measurement.
+     */
+    private int measuredStatusWidth = -1;
+    /**
+     * Left edge of the centred status line for measuredStatus at measuredStatusWidth.
+     */
+    private int measuredStatusX;
 
 	public MainMenuScreen(MainCanvas sc) {
     	super(sc, 10, 0);
@@ -379,14 +396,43 @@
     public void paintContent(Graphics g) {
         super.paintContent(g);
 
-        if (Lightpilot.statusMessage != null) {
+        // Read once, so the text checked, measured and drawn is the same even if the shared
+        // status changes during the paint.
+        String status = Lightpilot.statusMessage;
+        if (status != null) {
             g.setColor(0xff0000);
 
             // The status line is centred by its width and drawn just above the soft key
             // bar.
-            Screen.smallFont.drawPlainText(g, Lightpilot.statusMessage, (getWidth() - Screen.smallFont.getTextWidth(Lightpilot.statusMessage)) / 2,
-                    height - topInset - Screen.smallFont.lineHeight);
-        }
+            int lineHeight = Screen.smallFont.lineHeight;
+            int y = height - topInset - lineHeight;
+
+            // Partial repaints, such as a focus change on one grid item, often do not reach the
+            // status row; then there is nothing visible to measure or draw.
+            int clipY = g.getClipY();
+            if (y >= clipY + g.getClipHeight() || y + lineHeight <= clipY) {
+                return;
+            }
+
+            Screen.smallFont.drawPlainText(g, status, statusLineX(status), y);
+        }
+    }
+
+    /**
+     * Returns the x position that centres the status text on the screen. The text is only
+     * measured again when the text, the small font or the screen width differs from the last
+     * call, so repaints with an unchanged status line do not walk the whole string.
+     */
+    private int statusLineX(String status) {
+        int screenWidth = getWidth();
+        if (status != measuredStatus || Screen.smallFont != measuredStatusFont
+                || screenWidth != measuredStatusWidth) {
+            measuredStatusX = (screenWidth - Screen.smallFont.getTextWidth(status)) / 2;
+            measuredStatus = status;
+            measuredStatusFont = Screen.smallFont;
+            measuredStatusWidth = screenWidth;
+        }
+        return measuredStatusX;
     }
 
 
